When a stacked series tooltip group shows a blank entry, or an entry that never reacts, nothing tells us why. The group silently clears children that are hidden or have no series, and it silently attaches and detaches children and itself. We want optional diagnostics through standard Java logging, off under the default configuration. They should show how each child was treated during an update, when children come and go, and when the group is attached or detached. Output must identify the group and must not repeat itself on every pointer move. Tooltip behaviour stays as it is.

The update method makes a decision per child that leaves no trace. If the child's series is non-null and visible, the child is updated; otherwise it is cleared. The else branch covers two quite different situations, a series that somebody has hidden and a child that has no series at all. From the outside both look like the same blank tooltip. The first is normal use and the second is more likely a wiring mistake, so telling them apart is the most valuable thing diagnostics can do here.

The second silent spot is the collection observer. It detaches every removed child and attaches every new one to the shared service container. Whether those children really reach the outer services depends on whether that container is itself attached at the time. A child added to a group that is not attached gets an attachTo call like any other, and nobody can see that the outer connection is missing. The group's own attachTo and detach simply forward to the container, so the order of these events is equally invisible.

For the channel I take java.util.logging. It is in the standard library, needs no new dependency, and has levels I can test before doing any work. I put everything at FINE, because a tooltip group is not a place that should write to the log of a normal application. The default configuration logs from INFO upwards, so nothing appears until someone lowers the level for this logger, and the handler that receives it, on purpose.

The frequency of update shapes the rest. It probably runs for every pointer move over the chart, so one line per call would bury the interesting line under hundreds of identical ones. I therefore remember the outcomes of the previous update and write a line only when they differ. The remembered value is an ordinary private field, used for nothing but this comparison, so it cannot influence which children are updated or cleared.

My first thought is to count updated, hidden and series-less children and compare the counts. That is cheaper, but wrong for this purpose. If the second series is hidden, and later it is shown while the third is hidden, the counts are two and one both times and the change goes unlogged. A list with one word per child, in child order, catches that case, and its text also says which position is affected. So the outcomes are a list of strings.

Take a group of three children whose second series is hidden. Under the present lines the first and third get update, the second gets clear, and that is all anyone can know. Under the new lines the same calls happen in the same order, and with FINE enabled the first such update writes the outcomes as [updated, hidden, updated] together with the newHit flag. A second update with the same visibility compares equal and writes nothing. If the second series becomes visible and the third is hidden, the list is [updated, updated, hidden], which differs, so exactly one more line appears.

Now take a child whose series is null. Today it falls into the same else branch as a hidden one and is cleared. It is still cleared afterwards, but its entry reads "no series" instead of "hidden". The visibility check keeps its short circuit, so getIsVisible is never called on a null series and is called no more often than now. An empty group gives an empty list, and because nothing is remembered before the first update, even that is logged once as []. That is useful, since a group without children is itself an explanation for an empty tooltip.

I want the cost with logging off to be close to nothing. The level is checked once at the start of the update, and the list is only created if FINE is enabled; otherwise the local variable is null and each child costs one null check. Holding the decision in that variable also means that a level change halfway through the loop cannot produce a list with entries missing. When an update runs with logging off, the remembered value becomes null, so switching diagnostics on later always starts with a fresh line instead of comparing against something old.

For the observer I count inside the two existing loops. The event arguments are only iterated there, and I would rather not assume more about what getOldItems and getNewItems return. After both loops a single line gives the number detached, the number attached, the present number of children and whether the shared container is attached. Replacing one child in a group of three would read as detached 1, attached 1, now 3, assuming the collection has already applied the change when it notifies. The order stays: removed children are detached before new ones attach.

In attachTo and detach I read the container's attached state before the call and again after it. Reporting both makes a double attach or a detach without a previous attach visible as true -> true or false -> false. I deliberately do not reject or skip such calls. How the container treats them is its own matter, and this work should report behaviour, not alter it.

Several groups can be alive at once. StackedSeriesTooltip and HorizontallyStackedSeriesRolloverTooltip both extend this class and both call super.update, so their messages go through the same logger. A message naming only the base class would be ambiguous, so each one starts with the simple name of the concrete class and an identity hash in hex. I use the identity hash rather than string conversion of the tooltip, because a concrete tooltip may be a view and its text could be long or costly. The prefix is built in one small private method that also checks the level.

There is one limit I accept. If a child's update throws, the summary for that round is never written, because it comes after the loop. The exception already carries the failing place, and wrapping the loop to log a partial list would add control flow to a hot path for little gain. Likewise the short messages for attaching and child changes are concatenated before the level check; those events are rare enough that I prefer the plain call.

A test should put a handler on the logger named after this class, set FINE on it, and use a small subclass with stub children. It should pin that two equal updates give one record, that moving the hidden series from one position to another gives a second, and that a null series is told apart from a hidden one. It should also check that the children receive the same update and clear calls with FINE on and off, and that at INFO no record is produced at all.

@@ -23,9 +23,32 @@
 import com.ixvevio.core.observable.ObservableCollection;
 import com.ixvevio.core.observable.ProjectionCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StackedSeriesTooltipBase implements ISeriesTooltip, Func1<IStackedRenderableSeries, ISeriesTooltip> {
 
+    /**
+     * Diagnostics of all stacked tooltip groups, written at FINE only. That level is off in the
+     * default logging configuration, so nothing is written unless someone asks for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StackedSeriesTooltipBase.class.getName());
+
+    private static final String OUTCOME_UPDATED = "updated";
+    private static final String OUTCOME_HIDDEN = "hidden";
+    private static final String OUTCOME_NO_SERIES = "no series";
+
     private final StackedSeriesInfo info;
+
+    /**
+     * What the last completed update did with each child, in child order. Null before the first
+     * update and after an update that ran with logging off. Only used to avoid logging the same
+     * outcomes again on every pointer move.
+     */
+    private List<String> lastOutcomes;
+
     /**
      * Child tooltips projected from the series by func. The field is public so subclasses iterate
      * it directly.
@@ -48,14 +71,25 @@
         tooltips.addObserver(new ICollectionObserver<ISeriesTooltip>() {
             @Override
             public void onCollectionChanged(ObservableCollection<ISeriesTooltip> sender, CollectionChangedEventArgs<ISeriesTooltip> args) {
+                int detached = 0;
+                int attached = 0;
+
                 // Removed children are detached before new ones attach, so a replaced tooltip does
                 // not stay attached to the shared container.
                 for (ISeriesTooltip tooltip : args.getOldItems()) {
                     tooltip.detach();
+                    ++detached;
                 }
                 for (ISeriesTooltip tooltip : args.getNewItems()) {
                     tooltip.attachTo(serviceContainer);
-                }
+                    ++attached;
+                }
+
+                // Children of a group that is not attached itself do not reach the outer services,
+                // so the state of the shared container is part of the message.
+                logFine("children changed: detached " + detached + ", attached " + attached
+                        + ", now " + tooltips.size()
+                        + ", container attached " + serviceContainer.isAttached());
             }
         });
     }
@@ -70,7 +104,11 @@
 
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
+        final boolean wasAttached = serviceContainer.isAttached();
         serviceContainer.attachTo(services);
+
+        logFine("attachTo: attached " + wasAttached + " -> " + serviceContainer.isAttached()
+                + ", children " + tooltips.size());
     }
 
     @Override
@@ -86,7 +124,11 @@
 
     @Override
     public void detach() {
+        final boolean wasAttached = serviceContainer.isAttached();
         serviceContainer.detach();
+
+        logFine("detach: attached " + wasAttached + " -> " + serviceContainer.isAttached()
+                + ", children " + tooltips.size());
     }
 
     @Override
@@ -110,6 +152,9 @@
     @Override
     public void update(HitTestInfo hitInfo, boolean newHit) {
         info.update(hitInfo, newHit);
+
+        // Null while logging is off, so that the usual update allocates nothing for diagnostics.
+        final List<String> outcomes = LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
 
         final int count = tooltips.size();
         for (int i = 0; i < count; ++i) {
@@ -120,9 +165,39 @@
             // is not shown for it.
             if (series != null && series.getIsVisible()) {
                 tooltip.update(hitInfo, newHit);
+                if (outcomes != null) {
+                    outcomes.add(OUTCOME_UPDATED);
+                }
             } else {
                 tooltip.clear();
+                if (outcomes != null) {
+                    outcomes.add(series == null ? OUTCOME_NO_SERIES : OUTCOME_HIDDEN);
+                }
             }
         }
+
+        logOutcomes(outcomes, newHit);
+    }
+
+    /**
+     * Logs the outcomes of an update if they differ from those of the previous one, and remembers
+     * them. Null outcomes stand for an update with logging off and log nothing.
+     */
+    private void logOutcomes(List<String> outcomes, boolean newHit) {
+        if (outcomes != null && !outcomes.equals(lastOutcomes)) {
+            logFine("update: children " + outcomes + ", newHit " + newHit);
+        }
+        lastOutcomes = outcomes;
+    }
+
+    /**
+     * Prefixes the message with the concrete class and an identity hash, because several groups
+     * can log through the same logger.
+     */
+    private void logFine(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
     }
 }
